The code that loads the free screening records is hard to follow. The success handler of the request parses the response, binds the list, handles row taps and builds the details intent, all nested inside one another. The same method also converts a string to a string and takes long routes to the context and resources.

Please simplify it so that each of these jobs can be read and changed separately. This is a tidy-up only: the request, the list, the retry toast and the id passed to the details page must stay exactly as they are.

Today onSuccess does four jobs in one nested block. It logs the body, parses it into a NotesListBean, hands the records to a Notes_List_Adapter, and installs an anonymous click listener that builds the intent for FreescreenedDetails_Activity. The listener sits inside the try, which sits inside another anonymous class, so the line that puts the id extra is seven levels deep. Only the parse has anything to do with the JsonSyntaxException that the catch handles, yet a reader has to get through the whole listener before reaching that catch.

The nesting also causes smaller awkwardness. Inside the callback a plain this means the callback, so the adapter and the intent both need Home_NoteslistActivity.this. The data variable needs a comment explaining why it is final, and that comment is indented one column off from the code around it. Once the binding lives in a method of the activity, the qualified form is no longer needed there, and the final list becomes a parameter whose role is clear from the signature.

I split along the two events that matter: a list has arrived, and a row has been tapped. The first goes to show_noteslist, which takes the records, sets the adapter and sets the listener. The second goes to open_details, which takes one record and starts the details screen. onSuccess is then left with parsing and one call. The underscore names follow get_noteslist. Making the activity itself implement the click listener would also flatten the code, but the records would then have to become a field, with a state before the response to think about. Passing the list as a parameter keeps the listener and the adapter tied to the same list, as they are now.

I keep the show_noteslist call inside the try. Moving it after the catch would need the bean declared outside and a null test or early return on the failure path, which adds logic to a change meant to remove it. It would also alter which code the catch covers. Leaving it in place means the set of statements guarded by the catch is the same as before.

The other simplifications are safe for plain reasons. result is declared as String, so calling toString on it before the parse gives the same object back, and the log line above already dereferences it, so a null body fails there first in both forms. getString on the activity reads from the same resources as getResources().getString, and the same statement already uses the short form for the second half of the address. In get_noteslist, outside the callback, this is the very activity that the qualified form names.

Take a response that parses to two records with ids 7 and 12. At present, tapping the second row runs the listener with position 1, data.get(1) gives the record with id 12, and the details screen receives the extra id as the string "12". After the change the listener passes that same record to open_details, which puts "12" under the same key. Take instead a body of []: Gson expects an object for NotesListBean, throws JsonSyntaxException, and the toast 数据加载失败，请重试 appears. That holds before and after, and in neither case is an adapter set.

Two edge cases deserve a look because they are easy to change by accident. An empty body makes fromJson return null, and getData on it throws a NullPointerException that this catch does not take; that stays so. A bean whose getData returns null hands null to the adapter constructor, also as now. Whether the adapter tolerates that still has to be checked, but it is a separate question from this tidy-up.

Home_ScreenActivity starts this screen with a bare intent, and a Robolectric test builds it by class, so neither depends on anything that moves; both new methods are private. The class comment should say where the adapter and listener are now set. A useful test would feed a two-record response, click position 1, and check the started intent's target and its id extra as a string, then feed [] and check that the list still has no adapter.

@@ -1,8 +1,8 @@
 /*
  * Fetches the logged-in user's free screening records by posting the stored token, then binds them
  * to a ListView through Notes_List_Adapter. Tapping a row opens FreescreenedDetails_Activity with
- * that record's id. The request starts from setControlBasis, and the adapter and click listener
- * are set only when a response arrives, so the list stays empty until then.
+ * that record's id. The request starts from setControlBasis, and show_noteslist sets the adapter
+ * and click listener only once a response has been parsed, so the list stays empty until then.
  */
 package com.lannevan.cf_hospitalapp.ui.home;
 
@@ -53,35 +53,19 @@
     //获取免费筛查记录列表
 
     private void get_noteslist() {
-        String url =  getResources().getString(R.string.host).concat(getString(R.string.freescreened_list));
+        String url = getString(R.string.host).concat(getString(R.string.freescreened_list));
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("token", Utils.getDataOut(Home_NoteslistActivity.this,"token"));
+        params.addBodyParameter("token", Utils.getDataOut(this,"token"));
         params.addBodyParameter("ch","1");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("记录：",result.toString());
                 try {
-                    Gson gson = new Gson();
                     // A body Gson cannot parse throws JsonSyntaxException, which the catch turns
                     // into a retry toast. Network failures go to onError, which does nothing.
-                    NotesListBean notesListBean = gson.fromJson(result.toString(),NotesListBean.class);
-                     // data is final so the click listener maps a position to the same list the
-                     // adapter was built with.
-                     final List<NotesListBean.DataBean> data = notesListBean.getData();
-                    Notes_List_Adapter notesListAdapter = new Notes_List_Adapter(Home_NoteslistActivity.this,data);
-                    notes_list.setAdapter(notesListAdapter);
-                    notes_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(Home_NoteslistActivity.this, FreescreenedDetails_Activity.class);
-                            // The numeric id becomes a String extra by concatenating it with "".
-                            intent.putExtra("id",data.get(position).getId()+"");
-                            startActivity(intent);
-                        }
-                    });
-
-
+                    NotesListBean notesListBean = new Gson().fromJson(result,NotesListBean.class);
+                    show_noteslist(notesListBean.getData());
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     Toast.makeText(Home_NoteslistActivity.this, "数据加载失败，请重试", Toast.LENGTH_SHORT).show();
@@ -105,6 +89,28 @@
         });
     }
 
+    //显示免费筛查记录列表
+
+    private void show_noteslist(final List<NotesListBean.DataBean> data) {
+        notes_list.setAdapter(new Notes_List_Adapter(this,data));
+        notes_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // data is the list the adapter was built with, so position finds the tapped record.
+                open_details(data.get(position));
+            }
+        });
+    }
+
+    //打开筛查记录详情
+
+    private void open_details(NotesListBean.DataBean record) {
+        Intent intent = new Intent(this, FreescreenedDetails_Activity.class);
+        // The numeric id becomes a String extra by concatenating it with "".
+        intent.putExtra("id",record.getId()+"");
+        startActivity(intent);
+    }
+
 
 
 
